The favourites test covers ordinary books thoroughly (guest popup, collect, persistence on a fresh screen, uncollect), but recommended books only get a single logged-in collect. Nothing checks that a guest is stopped on a recommended book, that its favourite survives reopening, or that it can be removed again. Extend the favourites coverage so recommended books get the same guarantees.

Today `favouritesBooks` runs through the whole cycle for book 3. A guest tap on `img_collect` brings up a popup. After login, collecting toasts 收藏成功 and shows `icon_collected`, and a newly opened `openBook(3)` screen shows the same icon. A second tap toasts 取消收藏成功 and switches back to `icon_uncollect`. The recommended book then gets one collect. The test checks its toast and its icon, and it checks that the third `/index/listen/favorite` request carries type 2. The guest path, the reopen path and the uncollect path of `TingShuRecommendDetailAct` are never exercised. A regression in any of them, such as the recommended screen uncollecting with the wrong type or not reading the collected state on load, would pass unnoticed.

I keep all of this inside the existing test rather than writing a new one. The existing sequence already sets up a logged-in user and a collected recommended book, and the request index `get(2)` depends on the order of favorite requests in this one test. A separate test would repeat the login and collect steps. It would also lose the link between the two kinds of book sharing one `/index/listen/favorite` path.

The guest addition goes right after the guest attempt on book 3. It opens `openGoodBook(1)`, taps `img_collect`, and expects `lastPopup()` to be showing. It also asserts that `server.requests("/index/listen/favorite")` is still empty, which pins the claim that guest attempts never reach the server. That matters because the later `get(2)` index only holds if the guest taps add no requests. The screen is then finished, like the guest book-3 screen. Opening the same recommended book again after login is safe: `openGoodBook` reads the `goodBookDetail` count before starting, so its wait is for before + 1 and not a fixed total.

At the end, a freshly opened `openGoodBook(1)` must show `icon_collected`. Then a second tap on the original `good` screen must toast 取消收藏成功. The test waits for a running total of 4 favorite requests, checks that request index 3 carries type "2", and checks that the icon returns to `icon_uncollect`. For example, the request list for this test currently ends with three entries whose last type is "2". With the extension it has four entries, indices 2 and 3 both type "2", and nothing before index 0 from the guest steps.

Other tests and helpers are left alone. Only the one test grows, and no existing assertion is loosened. The `get(2)` check stays exactly where it is.

@@ -271,6 +271,13 @@
         // As a guest, collecting only brings up a popup.
         assertTrue(lastPopup().isShowing());
         detail.finish();
+        // A guest gets the same popup on a recommended book, and neither attempt reaches the
+        // server, so the logged-in favorite requests below are counted from the first.
+        TingShuRecommendDetailAct guestGood = openGoodBook(1);
+        click(guestGood, R.id.img_collect);
+        assertTrue(lastPopup().isShowing());
+        assertEquals(0, server.requests("/index/listen/favorite").size());
+        guestGood.finish();
 
         logInNewUser(NEW_USER);
         detail = openBook(3);
@@ -289,6 +296,14 @@
         // recommended book and carries type 2.
         assertEquals("2", server.requests("/index/listen/favorite").get(2).params.get("type"));
         assertEquals(R.mipmap.icon_collected, icon(good.findViewById(R.id.img_collect)));
+        // The favourite holds on a newly opened screen, and a second tap on the first screen
+        // uncollects it with a fourth request that also carries type 2.
+        assertEquals(R.mipmap.icon_collected, icon(openGoodBook(1).findViewById(R.id.img_collect)));
+        click(good, R.id.img_collect);
+        waitForToast("取消收藏成功");
+        waitForRequests("/index/listen/favorite", 4);
+        assertEquals("2", server.requests("/index/listen/favorite").get(3).params.get("type"));
+        assertEquals(R.mipmap.icon_uncollect, icon(good.findViewById(R.id.img_collect)));
     }
 
     @Test
